The "Click here" link in a notification often does nothing when tapped. Notifications commonly carry addresses such as "www.example.com" with no scheme, or "HTTP://…" in upper case. Android does not hand either kind to a browser, so the tap fails silently. An address made only of spaces still shows the link, and surrounding spaces are passed along as they are.

Tapping the link should open the address whenever a browser could reasonably handle it. When nothing on the device can open it, the user should get a short message instead of nothing. A blank address should not show the link at all.

Right now the url extra is read as it arrives and kept in the `url` field. The link is made visible when `url.equals("")` is false. On a tap, `onClick` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity`. If no activity matches, the `ActivityNotFoundException` is caught and only its stack trace is printed. The user sees no reaction.

The first cause is how Android resolves `ACTION_VIEW`. A browser's intent filter declares the schemes http and https, and the match on data scheme is case-sensitive. `Uri.parse("www.example.com")` yields a Uri whose `getScheme()` is null, so no browser filter matches. `Uri.parse("HTTP://example.com")` keeps the scheme as "HTTP", which also matches nothing. People who write notifications type addresses both ways. Both end in the caught exception, and the user sees a link that is dead.

The second cause is whitespace. An extra of " " is not equal to "", so the link is shown with "Click here" and underlined, but it leads nowhere. An address with a trailing newline or space is passed to `Uri.parse` untouched, and the stray characters end up in the path.

I want to fix this where the address enters the activity and where it leaves it. In `onCreate` I trim the extra as it is stored into `url`. The existing visibility check and `onClick` then both work on the cleaned value, which keeps the field comment true: the address that made the link visible is the one that gets opened. The trim does not change what happens when the extra is absent. That case already fails at `url.equals`, and it now fails at the trim in the same line instead. Guarding against a missing extra is a separate matter and I leave it alone.

For the tap itself I add a small private helper, `toLinkUri`, that turns the stored address into the Uri to view. It parses the address. If the scheme is null, it parses "http://" plus the address instead. If the scheme exists but is not all lower case, it rebuilds the Uri with `buildUpon().scheme(...)`, lower-casing with `Locale.US` so the device locale cannot bend the letters. Otherwise it returns the parsed Uri unchanged. `buildUpon` keeps the authority, path, query and fragment of a hierarchical Uri, and for an opaque one such as mailto it keeps the scheme-specific part. So "MAILTO:someone@example.org" becomes a mailto Uri that a mail app can take.

I considered `Uri.normalizeScheme()`, which does the lower-casing in one call. It only exists from API level 16, and I do not know the minimum SDK this app targets. A few explicit lines are safer. I also considered checking `resolveActivity` before showing the link and hiding it when nothing can open it. That would query the package manager for every notification view. It would also hide a link that might become openable later. Reacting at tap time is simpler and matches the existing try/catch.

For the case where nothing can open the address even after cleaning, the catch block keeps printing the stack trace and also shows a short `Toast` saying that no application can open the link. The file already hard-codes its visible text ("Click here"), so a literal message fits its style. This needs imports for `android.widget.Toast` and `java.util.Locale`. The change is visible to the user only in that a tap now either opens something or says why it cannot. The extras read, the header, message and image handling, and the receiver registration are untouched.

Some examples. With url "www.example.com", the current code parses a schemeless Uri, startActivity throws, and nothing visible happens. The new code views "http://www.example.com", which a browser accepts. With url "  HTTPS://example.com/a?b=1 ", the current code keeps the spaces and the upper-case scheme and fails the same way. The new code stores "HTTPS://example.com/a?b=1" and views "https://example.com/a?b=1" with path and query preserved. With url "   ", the link is shown today. After the trim the value equals "", so the link stays hidden as it does for an empty extra.

One case stays imperfect. An address like "example.com:8080/page" is parsed with "example.com" as its scheme, because the text before the first colon comes before any slash. It is therefore not prefixed. It is lower-cased if needed and handed over, fails to resolve, and now produces the toast instead of silence. Telling that apart from a real custom scheme would mean guessing, and schemes may legally contain dots, so I leave it.

A test should pin down what `toLinkUri` returns for a schemeless host, an upper-case http scheme with path and query, an opaque mailto address, and an already well-formed https address, which must come back equal to its parse. A test of the activity, started with an intent whose url extra is only spaces, should find the link view not visible. Where the test setup allows, it should also check that tapping a link no activity can handle raises a toast rather than an uncaught exception.

@@ -16,10 +16,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbelor.arl.utils.Constants;
 import com.norbelor.arl.utils.NotificationStoresinSqlite;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class GCMMessageView extends ARLActivity implements View.OnClickListener{
 
@@ -29,7 +32,8 @@
 	NotificationStoresinSqlite notificationsstores;
 	long data;
 	/**
-	 * Kept as a field so onClick can open the same address that made the link visible.
+	 * Kept as a field so onClick can open the same address that made the link visible. Surrounding
+	 * whitespace is dropped when it is read, so a blank address does not show the link.
 	 */
 	String url;
 	@Override
@@ -45,7 +49,7 @@
 		String subTitle = getIntent().getStringExtra("sub");
 		String notifMess = getIntent().getStringExtra("message");
 		String imageName = getIntent().getStringExtra("imageName");
-		url=getIntent().getStringExtra("url");
+		url=getIntent().getStringExtra("url").trim();
 		// The path is built even when imageName is empty, but it is used only when the name is
 		// non-empty.
 		String absolutePath = Constants.NOTIF_IMGPATH + imageName;
@@ -86,12 +90,31 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			Intent in = new Intent(Intent.ACTION_VIEW, toLinkUri(url));
 		      startActivity(in);
 		} catch (android.content.ActivityNotFoundException ex) {
 			ex.printStackTrace();
+			Toast.makeText(GCMMessageView.this, "No application can open this link", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
 
+	/**
+	 * Turns the address from the notification into a Uri that a browser can resolve. Intent
+	 * filters match schemes case-sensitively and an address without a scheme matches no browser,
+	 * so a missing scheme becomes http and an existing scheme is lower-cased.
+	 */
+	private Uri toLinkUri(String address) {
+		Uri uri = Uri.parse(address);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return Uri.parse("http://" + address);
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		if (!lower.equals(scheme)) {
+			return uri.buildUpon().scheme(lower).build();
+		}
+		return uri;
+	}
+
 }
